Pausing the score badge currently ends it for good. `pause` cancels the animation and withdraws the team callback, so the badge stays frozen, and neither `onComplete` nor `onAddScore` arrives for a run paused before them. A paused run should be continuable through a public `resumePlay()`, picking up where it stopped and still delivering every outstanding callback at its remaining time. Starting a new play, or stopping, should give up a paused run.

Replays also need to be clean. From the second play on, the fade-in starts 200 ms late. A play that overtakes an unfinished one should fully replace its animation, so only the newer one reports completion.

The present `pause` does two things: it calls `scoreView.animate().cancel()` and it removes `notifyScoreViewLeaveRunnable`. Both are final. `withEndAction` on a `ViewPropertyAnimator` does not run after a cancel, so a cancelled fade-in never starts the exit, and a cancelled exit never calls `listener?.onComplete()`. The comment in `pause` says as much for the picture: the badge stays at whatever alpha, scale and offset it had reached. In effect `pause` is `stop` without the hiding.

The consequence depends on the moment. The fade-in takes 200 ms, the exit waits 200 ms and then runs for 200 ms, and the team callback is posted for 500 ms after the fade-in. Suppose a first play is paused at 300 ms. The badge is fully visible, the exit is still in its start delay, and the callback has 400 ms left. Today everything outstanding is thrown away, so `onComplete` and `onAddScore` never come. A caller that waits for completion before it shows the next effect is then probably stuck.

A pause at 650 ms is quieter but also loses something. Completion has been reported at 600 ms and the badge is gone, yet the team callback is still due at 700 ms, and `pause` withdraws it. That score never reaches the add-score listener. So a proper pause has to hold two things, the visual stage and the pending callback, and it has to work when only one of them is left.

`ViewPropertyAnimator` offers no pause, only cancel. I could cancel and later animate the rest with a shortened duration, but a new animation starts its interpolation curve afresh, so the badge would visibly ease twice, and I would have to track the start delay by hand. `Animator` has `pause` and `resume` built in, and they cover the start delay too. I therefore build each stage as an `ObjectAnimator` with `PropertyValuesHolder` values. The default interpolator is the same for both classes, so an undisturbed run keeps its look.

Moving away from the shared `scoreView.animate()` object also removes a timing fault. The exit stage calls `setStartDelay(200)` on it, and the view hands out the same object every time, so the delay is still set when the next play builds its fade-in, which sets a duration but no delay. The first play fades in from 0 to 200 ms. The second one waits until 200 ms and finishes fading in at 400 ms, with completion at 800 ms and the team callback at 900 ms. With a fresh animator per stage and an explicit delay of 0, every play gives 200, 600 and 700 ms. That is also what the comment about the 700 ms callback already promises.

The end handling needs care, because an `Animator` calls `onAnimationEnd` after a cancel as well, unlike `withEndAction`. If I left that alone, cancelling the fade-in would start the exit, and `stop` would report completion. `cancelStage` therefore removes the listeners before it cancels. The end listener also clears `stageAnimator` before it calls onward, so an `onComplete` handler that immediately calls `play` or `pause` never touches an animator that has just finished.

For the team callback I need to know how much of the 500 ms is left. A small `TeamNotice` runnable keeps its due time and its remaining time. `hold` takes it off the handler and stores the difference, and `schedule` posts it again for what remains. I use a main-thread `Handler` with `postAtTime`, because it takes an uptime value directly. The present helper is only ever given the literal 500 here, so I would have to check whether it accepts a computed `Long`. The view's own `postDelayed` is less suitable, since its callbacks cannot be reliably removed once the view is detached, and a caller may well remove the view at completion, 100 ms before the callback is due.

The pending notices live in a list rather than in one field. The team callback fires after `onComplete`, so a caller that starts the next score straight from completion has a new fade-in running while the previous team is still waiting. If a new play overtakes an exit early enough, its own notice can be posted before the older one has fired. With a single field the older runnable would drop out of reach and would fire in the middle of a pause. With the list, `pause` holds all of them and `stop` withdraws all of them.

This also decides what `play` may clear. When nothing is paused, `play` cancels only the current stage and leaves the notices alone, because otherwise back-to-back scores would lose the earlier team. When a run is paused, `play` discards it completely, including its notices. That matches today's outcome, where a paused run never reports anything once another play begins. This step sits after the type check, so an effect rejected with `onError(100)` leaves a paused or running badge untouched.

Overtaking a running badge changes in one respect. Today the new fade-in takes over scale and alpha but not `translationY`, so an exit in progress goes on moving the badge down beneath the new score and still runs its end action, which reports the older completion. Now the old stage is cancelled as a whole, the new badge does not drift, and only the newer play calls `onComplete`. If the overtaken play had already finished its fade-in, its team is still reported, as it is today. Calling the older listener from inside `play` would keep that extra completion, but it would invite re-entrant calls, so I prefer the plain replacement.

I expose the continuation as a separate `resumePlay` instead of giving `play` a second meaning. If `play` resumed whenever it received the same effect, a caller that replays an item on purpose after a pause would get half an animation. `AnimView2` probably has no resume call, and other views implement it, so a public method on this class is the compatible choice. Existing callers of `pause`, `play` and `stop` do not have to change.

The `playPaused` flag guards repeated calls. A second `pause` must not compute the remaining time again, because by then the clock has moved on and the wait would shrink towards zero. A `resumePlay` without a preceding pause must not post a notice twice. Pausing while nothing runs only sets the flag, and the next `resumePlay`, `play` or `stop` clears it.

Going back to the first play paused at 300 ms, suppose `resumePlay` is called at 1300 ms. The exit has 100 ms of start delay left, so it runs from 1400 to 1600 ms and then reports completion. The notice was held with 400 ms remaining, so the team is reported at 1700 ms. The spacing between exit, completion and team callback is the same as in an undisturbed run. For the pause at 650 ms, no stage is left to resume, and the notice fires 50 ms after the call.

A test should pause during the fade-in, during the exit's start delay, during the exit itself and between completion and the team callback. Each time it should check that nothing arrives while paused and that each outstanding callback arrives exactly once after `resumePlay`. It should also check that `stop` after a pause leaves `resumePlay` without effect, that a `play` after a pause reports only the new score, and that a play started from `onComplete` still lets the previous team through. Finally, it should play twice and compare completion times, which pins down the leftover 200 ms delay.

@@ -2,12 +2,20 @@
  * Shows a floating "+score" badge for a PK team, pinned top-left for Red and top-right for Blue,
  * and plays it as a two-stage animation through the AnimView2 calls. play fades and scales the
  * badge in, then posts a delayed callback that tells the add-score listener which team scored, and
- * slides the badge down and out before reporting completion. pause and stop cancel the running
- * animation and the pending callback, and stop also hides the badge.
+ * slides the badge down and out before reporting completion. pause holds the running animation and
+ * the pending callbacks until resumePlay continues them, while stop cancels both and hides the
+ * badge.
  */
 package com.lanlatix.weparty.pk.effect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,8 +26,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlatix.frame.effect.view.AnimView2
 import com.lanlatix.frame.util.DensityUtil
-import com.lanlatix.frame.util.postDelayed as postRunnableDelayed
-import com.lanlatix.frame.util.removeCallbacks as removeRunnable
 import com.lanlatix.weparty.module.pk.data.PKTeam
 import com.lanlatix.weparty.pk.R
 import app.effect.anim.EffectEntity
@@ -31,6 +37,8 @@
 
 /**
  * 加分播放的View
+ *
+ * A run held by [pause] is continued by [resumePlay] and given up by [play] or [stop].
  */
 @Keep
 class AddPKScoreEffectView @JvmOverloads constructor(
@@ -47,9 +55,18 @@
     private var addScoreListener: PkAddScoreListener? = null
 
     /**
-     * Keeps the last posted team callback so pause and stop can withdraw it before it fires.
-     */
-    private var notifyScoreViewLeaveRunnable: Runnable? = null
+     * The stage now animating or held by pause, null between runs.
+     */
+    private var stageAnimator: Animator? = null
+
+    /**
+     * Team callbacks that have not fired yet. There can be two when one play closely follows another.
+     */
+    private val pendingNotices = mutableListOf<TeamNotice>()
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    private var playPaused = false
 
     init {
         addView(scoreView, LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(16f))
@@ -71,9 +88,21 @@
     }
 
     override fun pause() {
-        scoreView.animate().cancel()
-        // Cancelling leaves the badge at whatever alpha, scale and offset it had reached.
-        notifyScoreViewLeaveRunnable?.run { removeRunnable(this) }
+        if (playPaused) return
+        playPaused = true
+        // Pausing leaves the badge at whatever alpha, scale and offset it had reached.
+        stageAnimator?.pause()
+        pendingNotices.forEach { it.hold() }
+    }
+
+    /**
+     * Continues the run held by [pause] from where it stopped. Does nothing if none is held.
+     */
+    fun resumePlay() {
+        if (!playPaused) return
+        playPaused = false
+        stageAnimator?.resume()
+        pendingNotices.forEach { it.schedule() }
     }
 
     override fun play(effect: EffectEntity<out AnimView2>?, listener: EffectListener?) {
@@ -84,6 +113,9 @@
             listener?.onError(100)
             return
         }
+        // A paused run is dropped whole. A running one only loses its animation, because its team
+        // is still due when the next play starts right from onComplete.
+        if (playPaused) discardRun() else cancelStage()
         scoreView.visibility = View.VISIBLE
         scoreView.text = "+${scoreEffect.score}"
         // Every animated property is reset because the same badge is reused, and an earlier run
@@ -106,29 +138,28 @@
             else -> {}
         }
         scoreView.layoutParams = layoutParams
-        scoreView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(200)
-            .withEndAction {
-                // Fade-in ends at 200 ms; this callback fires 500 ms later, at 700 ms, while the
-                // exit animation runs from 400 to 600 ms, so the team is reported 100 ms after the
-                // badge has gone.
-                notifyScoreViewLeaveRunnable = Runnable {
-                    addScoreListener?.onAddScore(scoreEffect.team)
-                }.also { postRunnableDelayed(it, 500) }
-                // The 36 px drop is in raw pixels, not dp.
-                scoreView.animate()
-                    .translationY(36f)
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setStartDelay(200)
-                    .withEndAction {
-                        // Completion is reported about 100 ms before the team callback fires.
-                        listener?.onComplete()
-                    }
-            }.start()
+        startStage(
+            0L,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.80f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.80f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        ) {
+            // Fade-in ends at 200 ms; this callback fires 500 ms later, at 700 ms, while the exit
+            // animation runs from 400 to 600 ms, so the team is reported 100 ms after the badge
+            // has gone.
+            val notice = TeamNotice { addScoreListener?.onAddScore(scoreEffect.team) }
+            pendingNotices.add(notice)
+            notice.schedule()
+            // The 36 px drop is in raw pixels, not dp.
+            startStage(
+                200L,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 36f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            ) {
+                // Completion is reported about 100 ms before the team callback fires.
+                listener?.onComplete()
+            }
+        }
     }
 
     override fun removeFromParent(parent: ViewGroup) {
@@ -143,8 +174,7 @@
     override fun stop() {
         // Hidden here, the badge becomes visible again on the next play.
         scoreView.visibility = View.GONE
-        scoreView.animate().cancel()
-        notifyScoreViewLeaveRunnable?.run { removeRunnable(this) }
+        discardRun()
     }
 
     fun setAddScoreListener(listener: PkAddScoreListener?) {
@@ -152,4 +182,55 @@
     }
 
     fun getAddScoreListener(): PkAddScoreListener? = addScoreListener
+
+    private fun startStage(delay: Long, vararg values: PropertyValuesHolder, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(scoreView, *values)
+        animator.duration = 200L
+        animator.startDelay = delay
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stageAnimator = null
+                onEnd()
+            }
+        })
+        stageAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelStage() {
+        // An animator also reports its end when cancelled, so the listener has to go first.
+        stageAnimator?.removeAllListeners()
+        stageAnimator?.cancel()
+        stageAnimator = null
+    }
+
+    private fun discardRun() {
+        cancelStage()
+        pendingNotices.forEach { noticeHandler.removeCallbacks(it) }
+        pendingNotices.clear()
+        playPaused = false
+    }
+
+    /**
+     * A delayed team callback that remembers how long it still has to wait while it is held.
+     */
+    private inner class TeamNotice(private val report: () -> Unit) : Runnable {
+        private var remaining = 500L
+        private var dueAt = 0L
+
+        fun schedule() {
+            dueAt = SystemClock.uptimeMillis() + remaining
+            noticeHandler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            noticeHandler.removeCallbacks(this)
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingNotices.remove(this)
+            report()
+        }
+    }
 }
